An email body built from text loses its HTML type when the content type carries parameters. Passing "text/html; charset=utf-8", or "text/html" with stray blanks around it, gives a body that reports "text/plain", so the recipient would see raw markup. Such a body should be recognised by its media type alone and report that type, without the parameters and in the caller's spelling. The same applies to plain text given with parameters. Null and truly unsupported types must still fall back to "text/plain", and bodies built from raw bytes must keep their type exactly as passed.

The constructor that takes a String body first sets mType to EMAILTYPE_TEXT and then replaces it only if the whole contentType argument equals EMAILTYPE_TEXT or EMAILTYPE_HTML, ignoring case. A MIME content type is often more than the bare type, though: a semicolon and parameters such as charset may follow. The comparison treats that entire string as the type, so a perfectly ordinary HTML declaration counts as unsupported and the body silently becomes plain text.

Take "text/html; charset=utf-8". Under the present lines neither equalsIgnoreCase call matches, the assignment inside the if is skipped, and mType stays at the plain text constant. With the new lines the part before the semicolon is "text/html", it matches, and mType becomes "text/html". For " Text/HTML " the present lines also end at plain text because of the blanks, while the new ones trim it and report "Text/HTML", still in the caller's spelling.

This matters because the constructor gives no sign that it has changed the type. The mail engine builds a body from a value and a message type variable, and later hands getContentType to its data source. That variable probably comes from configuration or stored message data, where a charset parameter is easy to write, though I still have to check its origin. The markup itself is untouched; only the label is wrong, and the label is what decides how a mail client displays it.

The smallest idea would be to replace equalsIgnoreCase with a prefix check. I don't want that, because "text/htmlx" would then pass as HTML, and leading blanks would still fail. Cutting at the first semicolon, trimming what is left and then comparing in full keeps the match as strict as it is now while ignoring only what is not part of the type. A semicolon cannot occur inside a type or subtype name, so the first one is always a safe place to cut.

The next question is whether to store the full string or only the type. Keeping "text/html; charset=utf-8" looks more faithful, but the content here is a Java String, which has no charset of its own until something turns it into bytes. That happens after this class, and probably with a charset the engine chooses, so repeating the caller's parameter could contradict the real bytes or lead to two charset parameters. Storing the bare type also means getContentType keeps returning only the two supported types for these bodies, which is what code downstream already receives.

Dropping the parameters is therefore a deliberate choice, and the comments should say so. The constructor's documentation currently promises that any value other than the two types falls back, which stops being accurate. I also want the description of getContentType to state that a body built from a String reports the bare type, so nobody expects a charset to come back from it.

Raw byte bodies are a different case. Their bytes are already encoded, so a charset or name parameter there describes real content and removing it would lose information. I leave their handling alone and only document that the type is kept as passed. The constructor that subclasses use with just a content type doesn't need the new treatment either, since a calendar body may well rely on its parameters. This is why the stripping belongs in the String constructor and not in getContentType, where it would affect every kind of body.

The edge cases follow from the order of the steps. Null comes back from the stripping helper as null, fails the type check and falls back as it does today. An empty string, or one that begins with a semicolon, yields an empty type and falls back too. "text/html;" with nothing after the separator is now HTML. "text/calendar; method=REQUEST" passed with a String still becomes plain text, because its media type is not one of the two supported ones.

Plain text with parameters changes only slightly. "text/plain; charset=us-ascii" reports plain text before and after. "TEXT/PLAIN; charset=us-ascii" reports the constant's spelling today and will report "TEXT/PLAIN", in line with how the bare type is already treated. Existing callers that pass "text/plain" literally, such as the notification agent, get the same value as before, since there is nothing to cut or trim. The constructor signature doesn't change either.

A test should pin down the HTML case with a charset parameter, the case with surrounding blanks, and the mixed-case spelling being kept. It should also check that null, "text/htmlx" and a calendar type with parameters still give plain text from the String constructor. One more assertion should build a body from bytes with a parameterised type and expect getContentType to return it unchanged, because that is the boundary someone could easily cross later by moving the stripping to a shared place.

@@ -15,6 +15,9 @@
 
 	private static LogMgr _logger = EmailLogMgr.get();
 
+	// separates the media type from its parameters, as in "text/html; charset=utf-8"
+	private static final char PARAMETER_SEPARATOR = ';';
+
 	private String mData 	= null;
 	private String mType 	= null;
 	private byte[] mRawData = null;
@@ -27,20 +30,23 @@
 	 * Creates new EmailBody
 	 * 
 	 * @param data String data to be attached as email body
-	 * @param contentType "text/plain" or "text/html"; any other value falls back to "text/plain"
+	 * @param contentType "text/plain" or "text/html", optionally followed by parameters such as
+	 * "; charset=utf-8". The parameters are dropped, since the data is a String and is
+	 * not encoded yet. Any other type falls back to "text/plain"
 	 */
 	public EmailBody(String data, String contentType)
 	{
 		mData   = data;
 		mEncode = true;
 		// A null or unsupported type falls back to "text/plain". The two supported types are
-		// matched ignoring case and keep the caller's spelling. String bodies are always encoded.
+		// matched without their parameters and ignoring case, and keep the caller's spelling.
+		// String bodies are always encoded.
 		mType   = EMAILTYPE_TEXT;
 
-		if ((null != contentType) && ( contentType.equalsIgnoreCase(EMAILTYPE_TEXT) ||
-				(contentType.equalsIgnoreCase(EMAILTYPE_HTML)) ))
+		String mediaType = stripParameters(contentType);
+		if (isSupportedTextType(mediaType))
 		{
-			mType = contentType;
+			mType = mediaType;
 		}
 
 	}
@@ -50,6 +56,7 @@
 	 * Creates new EmailBody
 	 * 
 	 * @param rawData EmailBody's contents
+	 * @param contentType the mime type of the contents, kept as passed with any parameters
 	 */
 	public EmailBody(byte[] rawData, String contentType)
 	{
@@ -89,7 +96,9 @@
 	}
 
 	/**
-	 * Returns the MIME content type of the data
+	 * Returns the MIME content type of the data. A body created from a String with a
+	 * content type reports the bare type without parameters; other bodies report the
+	 * type they were created with.
 	 *
 	 * @return content type of data
 	 */
@@ -142,4 +151,33 @@
 		return -1;
 	}
 
+	// PRIVATE METHODS
+	/**
+	 * Cuts the parameters and surrounding blanks off a content type
+	 * 
+	 * @param contentType content type, with or without parameters
+	 * @return the bare media type, or <code>null</code> if contentType is <code>null</code>
+	 */
+	private static String stripParameters(String contentType)
+	{
+		if (null == contentType)
+		{
+			return null;
+		}
+
+		int separator = contentType.indexOf(PARAMETER_SEPARATOR);
+		String mediaType = (separator < 0) ? contentType : contentType.substring(0, separator);
+
+		return mediaType.trim();
+	}
+
+	/**
+	 * Returns whether a String body may have the given bare media type
+	 */
+	private static boolean isSupportedTextType(String mediaType)
+	{
+		return (null != mediaType) && ( mediaType.equalsIgnoreCase(EMAILTYPE_TEXT) ||
+				mediaType.equalsIgnoreCase(EMAILTYPE_HTML) );
+	}
+
 }; // End of class
